The main screen's tab bar is made only of icons, and no tab has a label that a screen reader can speak. Someone using TalkBack cannot tell the community tab from the more tab, and on the two tabs with badges hears at best a bare number. Each tab should be announced by the title it already has, and the alerts and community tabs should also speak their current count while there is one. The spoken count must follow the badge whenever it changes or disappears. What the tab bar looks like should stay as it is.

Every tab is built in setUpTabs from an icon and a tag. The tag holds a proper title, such as the community or alerts string, but a tag is private data on the tab object and no accessibility service reads it. No tab gets text or a content description, so a sighted user sees icons and a TalkBack user gets nothing that tells one tab from another.

The two badge tabs are slightly different and arguably worse. Their standard icon gives way to a BadgeView with an image view and a text view. When the count is positive the text view becomes visible, so the only thing there for a screen reader to speak is a number with no subject. When the count is zero or less the text is gone and there is nothing at all.

The words I need are already in place. The titles used as tags are localized strings, plus the client's mobile name for the feed tab, and they are what the header shows once a tab is opened. Reusing them means the tab announces the same name the user then finds at the top of the page, and no new wording has to be translated.

For the tabs without a badge, the content description on TabLayout.Tab is the natural place, since the library applies it to the icon view it manages. The feed, careers and more tabs all need the same treatment, so I put tag, icon, description and insertion into one small helper, addPlainTab. It takes the title once and uses it for both purposes, so the spoken name and the header title cannot drift apart.

For the badge tabs I prefer to describe the BadgeView itself. With a custom view the library's own icon view is no longer what is shown, and how far the tab's own description reaches into a custom view depends on the support library version. A description on the custom view is ordinary View behaviour and does not depend on that. It also takes the place of the loose number, because a described view group is spoken as one item.

I consider setting the description on both the tab and the custom view, and decide against it. Setting it on the tab makes the library refresh the tab view at every count change, and two copies of one text are two chances to go stale. One owner per tab is easier to reason about: the tab object for plain tabs, the BadgeView for badge tabs.

The count is where a careless version goes wrong. If the description were set once in setUpTabs, it would be right at startup and wrong after the first alert. The visible text is changed in setAlertBadgeCount and updatePendingConnectionIcon, and both contain the same if and else on a positive count. I move that branch into one method, showBadgeCount, which sets the text, the visibility and the description together, so neither path can update one and forget the other.

Take an alerts count of 5, and suppose the alerts title reads "Alerts". Today the text view is set to "5" and made visible, and the BadgeView has no description of its own. With the new method the text view still shows "5", and the BadgeView is described as "Alerts, 5". The number comes from the same string in both places, so what is seen and what is heard always agree.

Now let the count drop to 0, which is what happens when the badge is cleared. Today the text view is set to GONE, though it still holds the old "5". That leftover is harmless on screen, but it shows why the description must be rewritten in the hiding branch too. Under the new code the description goes back to "Alerts" with no number. A negative count takes the same branch, because the test is still strictly greater than zero.

Before any count arrives, a badge tab still needs a name. I therefore replace the two lines in setUpTabs that hide the text views with calls to showBadgeCount with a count of 0. That hides the text as before and gives each view its plain title. I call it directly there, not through setAlertBadgeCount, since the finishing and destroyed checks there are meant for late responses and have no bearing on building the screen.

Those checks stay where they are, around the alert update only. The null test on each badge view moves into the shared method as an early return, so an update with no badge view still does nothing. The community path has no finishing check today, and I leave it that way, because adding one would be a separate decision about behaviour.

The joined form is the title, a comma and the number. Something like "5 unread" would be friendlier, but it needs plural resources in every language, and the community badge counts pending connections, not unread items. The comma gives a short pause in speech and works for both. One limit remains: the feed tab is only as well named as the client name, so if that name were empty the tab would stay silent. It is probably always set, since it also serves as the feed title.

The order in which tabs are added must not move, because positions double as adapter indexes. The helper adds its tab immediately, so feed, community, optional careers, alerts and more keep their places, and the feed tab is still added first. There is one visible side effect to expect: the support library probably shows the description as a small hint when an icon-only tab is pressed and held. That is a reasonable bonus on plain tabs and does not alter the resting look of the bar. Starting the activity by its class, as the push listener service does, needs nothing new.

A test should read the descriptions and not the tags. It should check that each plain tab's content description equals its title, with and without careers, and that both badge views start with a bare title. Then it should deliver a positive count and expect the title followed by that number, and deliver 0 and expect the number to disappear from the description as well as from the screen. The community badge deserves the same pair of checks, since it is fed from the session and not from the broadcast. A listen with TalkBack on a device is still worthwhile, because the final phrasing is up to the service.

@@ -5,7 +5,8 @@
  * pager, swaps in that fragment's header and sub-header, and recolors every tab icon. Swiping
  * recolors after a short delay. While the activity is resumed, one broadcast receiver keeps the
  * alerts and community badges current. onResume also asks the alert manager for a fresh unread
- * count.
+ * count. The tabs show icons only, so each one carries its title as a content description for
+ * screen readers, and the badge tabs add their current count to it.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
@@ -52,7 +53,9 @@
     private TabLayout tabLayout;
     /**
      * Custom tab views for the alerts and community tabs, created in setUpTabs. Each text view
-     * shows a count and is hidden whenever the count is zero or less.
+     * shows a count and is hidden whenever the count is zero or less. The content description of
+     * each badge view holds the tab's title, followed by the count while one is showing. Both are
+     * kept in step by showBadgeCount.
      */
     private BadgeView alertBadgeView;
     private BadgeView communityBadgeView;
@@ -314,35 +317,34 @@
     /**
      * Adds the tabs in the order feed, community, optional careers, alerts, more. That gives 5
      * tabs with careers and 4 without, so the alerts tab sits at index 3 or 2. Each tag holds the
-     * title later passed to getHeader.
+     * title later passed to getHeader. The same title is what a screen reader speaks for the tab.
      */
     private void setUpTabs() {
-        TabLayout.Tab firstTab = tabLayout.newTab().setIcon(R.drawable.feed).setTag(getUserSessionManager().getClientNameMobile());
-
-        tabLayout.addTab(firstTab);
-
+        addPlainTab(R.drawable.feed, getUserSessionManager().getClientNameMobile());
+
+        // The community and alerts tabs get a BadgeView below, and that view carries their content
+        // description, so none is set on the tabs themselves.
         TabLayout.Tab secondTab = tabLayout.newTab().setIcon(R.drawable.community).setTag(getString(R.string.community));
         tabLayout.addTab(secondTab);
 
         if (isCareersEnabled) {
-            TabLayout.Tab thirdTab = tabLayout.newTab().setIcon(R.drawable.career).setTag(getString(R.string.my_career));
-            tabLayout.addTab(thirdTab);
+            addPlainTab(R.drawable.career, getString(R.string.my_career));
         }
 
         TabLayout.Tab fourthTab = tabLayout.newTab().setIcon(R.drawable.alerts).setTag(getString(R.string.alerts));
         tabLayout.addTab(fourthTab);
 
-        TabLayout.Tab fifthTab = tabLayout.newTab().setIcon(R.drawable.more).setTag(getString(R.string.more));
-        tabLayout.addTab(fifthTab);
+        addPlainTab(R.drawable.more, getString(R.string.more));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         //for alerts we are going to use a custom tab view (for the count badge)
         alertBadgeView = new BadgeView(getApplicationContext(), getLayoutInflater());
         // The icon is drawn as the image view's background. The count text stays hidden until
-        // setAlertBadgeCount receives a positive number.
+        // setAlertBadgeCount receives a positive number. Starting from a count of 0 also gives the
+        // badge its title as a content description before any count has arrived.
         alertBadgeView.getImageView().setBackgroundResource(R.drawable.alerts);
-        alertBadgeView.getTextView().setVisibility(View.GONE);
+        showBadgeCount(alertBadgeView, getString(R.string.alerts), 0);
         // The custom view replaces the standard icon view. setTabColors still tints tab.getIcon()
         // as well, so both are kept in step.
         fourthTab.setCustomView(alertBadgeView);
@@ -350,8 +352,20 @@
         //for community we are going to use a custom tab view (for the count badge)
         communityBadgeView = new BadgeView(getApplicationContext(), getLayoutInflater());
         communityBadgeView.getImageView().setBackgroundResource(R.drawable.community);
-        communityBadgeView.getTextView().setVisibility(View.GONE);
+        showBadgeCount(communityBadgeView, getString(R.string.community), 0);
         secondTab.setCustomView(communityBadgeView);
+    }
+
+    /**
+     * Adds a tab without a count badge at the end of the tab bar. The title becomes the tag that
+     * attachHeaders uses and also the content description, since the tab itself shows no text.
+     */
+    private void addPlainTab(int iconResourceId, String title) {
+        TabLayout.Tab tab = tabLayout.newTab()
+                .setIcon(iconResourceId)
+                .setTag(title)
+                .setContentDescription(title);
+        tabLayout.addTab(tab);
     }
 
     /**
@@ -467,17 +481,7 @@
         // The response arrives asynchronously and may land after the activity has begun finishing
         // or has been destroyed. In that case the badge is left alone.
         if (!isDestroyed() && !isFinishing()) {
-            if (alertBadgeView != null) {
-
-                // For example, a count of 5 shows "5", while 0 or any negative value hides the
-                // text.
-                if (notificationCount > 0) {
-                    alertBadgeView.getTextView().setText(String.valueOf(notificationCount));
-                    alertBadgeView.getTextView().setVisibility(View.VISIBLE);
-                } else {
-                    alertBadgeView.getTextView().setVisibility(View.GONE);
-                }
-            }
+            showBadgeCount(alertBadgeView, getString(R.string.alerts), notificationCount);
         }
     }
 
@@ -488,14 +492,29 @@
     private void updatePendingConnectionIcon() {
         int pendingConnectionCount = userSessionManager.getPendingConnectionsCount();
 
-        if (communityBadgeView != null) {
-
-            if (pendingConnectionCount > 0) {
-                communityBadgeView.getTextView().setText(String.valueOf(pendingConnectionCount));
-                communityBadgeView.getTextView().setVisibility(View.VISIBLE);
-            } else {
-                communityBadgeView.getTextView().setVisibility(View.GONE);
-            }
+        showBadgeCount(communityBadgeView, getString(R.string.community), pendingConnectionCount);
+    }
+
+    /**
+     * Shows the count on a badge tab and describes the tab to screen readers. The description is
+     * set on the badge view as a whole, so the title and the count are spoken together instead of
+     * the bare number. Does nothing when the badge view has not been created.
+     */
+    private void showBadgeCount(BadgeView badgeView, String title, int count) {
+        if (badgeView == null) {
+            return;
+        }
+
+        // For example, a count of 5 shows "5" and is described as the title followed by ", 5",
+        // while 0 or any negative value hides the text and leaves only the title.
+        if (count > 0) {
+            String countText = String.valueOf(count);
+            badgeView.getTextView().setText(countText);
+            badgeView.getTextView().setVisibility(View.VISIBLE);
+            badgeView.setContentDescription(title + ", " + countText);
+        } else {
+            badgeView.getTextView().setVisibility(View.GONE);
+            badgeView.setContentDescription(title);
         }
     }
 
